Every cache file path goes through `LoachManager.getCacheDir`, but its first resolution does more storage work than it needs. The same directory is checked for usability more than once, and threads that ask at the same time before a path is stored each repeat the whole selection. Choosing the directory should cost as little as possible, and a stored path should stay cheap to read. The order of preference and the resulting path must stay the same. A `setCacheDir` call that arrives during the selection may wait for it, and must not replace its result or be overwritten by it.

`getCacheDir` sits on the path of every cache lookup: `CacheFileHelper` builds each file path from it plus a key, and `AbsTransformer` asks for it as well. Once `cacheDir` holds a non-empty string, a call is only a string check and a field read, so there is little to gain there. The cost lies in the calls that arrive before a path is stored, because they query the external directories and run the `CacheDirUtils` checks. Those checks probably touch the file system, and the first lookups have to wait for them.

The selection repeats checks even on a single thread. It calls `isUnusable` on the primary directory and later calls `isUnusable` on whatever `extrnalDir` holds, which is the same primary directory when that one was fine. When the primary is rejected, the loop walks `externalCacheDirs`, whose first entry on Android is normally the primary directory again. An entry that passes `isUsable` in the loop is then checked once more by the final `isUnusable`.

Two examples show the difference. If the primary is `/ext0/cache` and it is usable, the present code checks it twice and stores `/ext0/cache/loach_effect`; the new code checks it once and stores the same string. If `/ext0/cache` is unusable and `externalCacheDirs` holds `/ext0/cache` and a usable `/ext1/cache`, the present code makes four checks, two on each directory. The new code makes two, one on each, and both versions give `/ext1/cache/loach_effect`.

The second source of waste is concurrency. `cacheDir` is a plain field and nothing guards the selection, so several threads that arrive while it is empty all run the full sequence, and the last one to finish overwrites the others. The same gap affects `setCacheDir`: a value it stores while a selection is running is overwritten when that selection completes. I want one selection per process, with the other callers waiting for its result instead of repeating it.

I therefore read the field into a local first and return it at once if it is non-empty. Only when it is empty do I enter `synchronized(this)`, check again, and choose. The field becomes `@Volatile`, so that the read outside the lock sees a path stored by another thread. Marking all of `getCacheDir` as `@Synchronized` would be shorter, but then every lookup would take the lock for the life of the process, which is the wrong trade for a method called per key. Resolving the directory eagerly does not work either, because the object has no `Context` until someone passes one in.

For the selection itself, I move it into a private function that returns as soon as a directory is accepted. Early returns make the final re-check unnecessary, and the loop skips any entry equal to the primary, since `File` equality compares paths. This relies on `isUnusable` being the negation of `isUsable`, which the names suggest but which still has to be checked in `CacheDirUtils`. The one difference in principle is a directory whose usability changes midway through the selection: the present code might still pick up a primary directory that becomes usable, or drop an accepted one that becomes unusable, while the new code keeps to its first check of each.

A null primary directory still has to work. `isUnusable` probably reports null as unusable, so the loop runs and null entries are skipped by the comparison; today they go to `isUsable`, which probably rejects them. The function returns `File?`, because the compiler cannot infer from `isUnusable` that the primary is non-null, and `toString()` accepts that type as the present code does. `setCacheDir` takes the same monitor through `@Synchronized`, so a call during a selection waits and is then ignored. The startup task that calls it therefore might wait briefly if a lookup gets there first.

Tests should pin down the stored path for a usable primary, for a usable second external directory, and for the fallback to the internal `cacheDir`. With a counting `Context`, several threads released together should trigger a single read of `externalCacheDir` and all receive the same string. A further case should call `setCacheDir` with a non-empty value before any lookup and confirm that `getCacheDir` returns that value without touching the `Context`.

@@ -16,39 +16,50 @@
 import com.zalnera.loach.common.utils.LoachReportManager
 import com.zalnera.loach.ext.CacheDirUtils
 import com.zalnera.loach.decisioner.impl.LoachDecisioner
+import java.io.File
 
 /*
 * LoachManager全局input输入口
 * */
 object LoachManager {
 
+    // Written only while holding the lock on this object, read without it in getCacheDir.
+    @Volatile
     private var cacheDir: String? = null
 
     fun getCacheDir(context: Context): String {
-        if (cacheDir.isNullOrEmpty()) {
-            // The directory is chosen in this order: the primary external cache dir, then the
-            // first usable entry of externalCacheDirs, then the internal cacheDir. For example, if
-            // the primary dir is unusable and the second external dir is usable, the result is
-            // that second dir followed by "/loach_effect".
-            var extrnalDir  = context.externalCacheDir
-            // 外部缓存目录不可用时，从其他外部缓存目录中选取可用的
-            if (CacheDirUtils.isUnusable(extrnalDir)) {
-                for (file in context.externalCacheDirs) {
-                    if (CacheDirUtils.isUsable(file)) {
-                        extrnalDir = file
-                        break
-                    }
-                }
+        // Called for every cache key, so a stored path is returned without taking the lock.
+        val storedDir = cacheDir
+        if (!storedDir.isNullOrEmpty()) {
+            return storedDir
+        }
+        return synchronized(this) {
+            // Another thread may have stored the path while this one waited for the lock.
+            if (cacheDir.isNullOrEmpty()) {
+                cacheDir = chooseBaseDir(context).toString() + "/loach_effect"
             }
-            if (CacheDirUtils.isUnusable(extrnalDir)) {
-                extrnalDir = context.cacheDir
-            }
-            cacheDir = extrnalDir.toString() + "/loach_effect"
+            cacheDir!!
         }
-
-        return cacheDir!!
     }
 
+    // The directory is chosen in this order: the primary external cache dir, then the first
+    // usable entry of externalCacheDirs, then the internal cacheDir. No directory is checked
+    // again once it has been accepted or the primary one has been rejected.
+    private fun chooseBaseDir(context: Context): File? {
+        val primaryDir = context.externalCacheDir
+        if (!CacheDirUtils.isUnusable(primaryDir)) {
+            return primaryDir
+        }
+        // 外部缓存目录不可用时，从其他外部缓存目录中选取可用的
+        for (file in context.externalCacheDirs) {
+            if (file != primaryDir && CacheDirUtils.isUsable(file)) {
+                return file
+            }
+        }
+        return context.cacheDir
+    }
+
+    @Synchronized
     fun setCacheDir(diskCache: String) {
         if (cacheDir.isNullOrEmpty()) {
             cacheDir = diskCache
